When the finger moves quickly, signatures come out angular: curves turn into a few long straight chords. Android batches several touch samples into one move event, and the pad keeps only the newest of them. The pad should draw through every sample the system reports, so each stroke follows the path the finger actually took. Taps, new strokes and the lift callback should behave as they do now.

Today `onTouchEvent` inverts the image matrix and maps only `event.getX()` and `event.getY()` into bitmap space. It then draws one segment from `lastX`/`lastY` to that point. The comment above the `drawLine` call says so: only the current coordinates are used, and each move event adds one straight segment. On Android, though, an `ACTION_MOVE` often carries a batch of earlier samples, available through `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`. The pad throws all of them away. During a fast stroke the intermediate positions can be many pixels apart, so an arc becomes a single chord. That is the jagged signature the user sees, and it is a real loss of data, not a drawing-style choice.

The fix is to draw through each historical sample in order, then through the current one. Mapping a point now happens in three places: once on `ACTION_DOWN`, once per historical sample and once for the current coordinates. So I move the padding removal and the `mapPoints` call into a small private helper that fills the shared `point` array. That keeps the allocation-free property the `point` comment promises. I also add a second tiny helper that draws a segment from the last point to `point` and advances `lastX`/`lastY`. That way the "draw then move on" step is written once. I considered smoothing with quadratic curves between samples instead. That changes how every stroke looks, and it is a separate decision. Following the samples the platform already reports fixes the defect without inventing points.

Edge cases. The matrix is still inverted once per event, before any mapping, because it cannot change within a single event. On `ACTION_DOWN` the history size is zero, so the new stroke still starts at its own mapped point. The zero-length segment to that same point still draws a round-capped dot for a tap. `ACTION_UP` carries no history, since only `ACTION_MOVE` events batch samples. Its final point is drawn, and only after that does the listener fire, so `onSigned` sees the complete stroke. The historical accessors read pointer index 0, the same pointer that `getX()` reads, so the two sources stay consistent. `invalidate()` is still called once per event, not once per sample.

Here is an example with an identity image matrix and no padding. The stroke is at (0,0), and a move event arrives whose history holds (10,0), (20,5) and (25,15), with current position (30,30). Today the pad draws the single line (0,0)→(30,30). With the change it draws (0,0)→(10,0)→(20,5)→(25,15)→(30,30), four segments that follow the bend. A move event with no history gives exactly one segment, as before.

A test should build a `MotionEvent` with `obtain` and add batched samples with `addBatch`. It should then check that pixels along the historical path are painted, while pixels on the straight chord away from the path stay transparent. It should also check that a bare `ACTION_DOWN` still leaves a dot, and that the listener is called once on lift.

@@ -71,22 +71,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // from the view to the shown bitmap
         getImageMatrix().invert(toBitmap);
-        // The image matrix applies inside the padding, so padding is removed before inverting the
-        // mapping.
-        point[0] = event.getX() - getPaddingLeft();
-        point[1] = event.getY() - getPaddingTop();
-        toBitmap.mapPoints(point);
         // A new stroke starts at its own point, so it does not join the end of the previous
         // stroke.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mapToBitmap(event.getX(), event.getY());
             lastX = point[0];
             lastY = point[1];
         }
-        // Only the event's current coordinates are used; each move event adds one straight segment
-        // from the last point.
-        canvas.drawLine(lastX, lastY, point[0], point[1], paint);
-        lastX = point[0];
-        lastY = point[1];
+        // An event may batch several samples taken since the previous one; each adds a segment,
+        // so a fast stroke follows the finger instead of cutting across its curves.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            mapToBitmap(event.getHistoricalX(h), event.getHistoricalY(h));
+            lineToPoint();
+        }
+        mapToBitmap(event.getX(), event.getY());
+        lineToPoint();
         invalidate();
         // A listener must be set beforehand, since it is called on every lift.
         if (event.getActionMasked() == MotionEvent.ACTION_UP)
@@ -95,6 +94,22 @@
         return true;
     }
 
+    /** Maps a point from view coordinates into point, in bitmap coordinates. **/
+    private void mapToBitmap(float x, float y) {
+        // The image matrix applies inside the padding, so padding is removed before inverting the
+        // mapping.
+        point[0] = x - getPaddingLeft();
+        point[1] = y - getPaddingTop();
+        toBitmap.mapPoints(point);
+    }
+
+    /** Draws a segment from the last point to point, which becomes the last point. **/
+    private void lineToPoint() {
+        canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
     /** Told when a stroke is finished. **/
     public interface OnSignedListener {
         void onSigned();
